Rows in the current-period list identify a position by name alone, so similarly named positions are hard to tell apart. Let a screen choose to show the position's code next to the name, less prominent than the name. Screens that do not ask for it must look as they do today.

The adapter takes no constructor arguments, and convert fills tv_name with item.name and nothing else. HoldPositionDetail also carries a code, but the name text never includes it. Two positions with the same or nearly the same name therefore look alike in tv_name, and a host screen has no way to ask for more.

I make this a constructor option, showCode, which defaults to false. CurrentPeriodQuoteChanceView creates the adapter with no arguments, so it still compiles and its rows keep the plain name. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need a rebind. I put the code into tv_name rather than into a view of its own, since a new view would mean changing item_current_period. The builder that already formats tv_time can give the code its own colour, so the code is drawn in grayDark while the name keeps the colour of the TextView.

Codes probably arrive both with and without a leading BK., so I strip that prefix for display to keep rows consistent. Today a position named Solar with code BK.123 shows Solar. With showCode set to true it shows Solar 123, and code 123 gives the same text. With the default it still shows Solar. Only the exact prefix BK. is removed, so BK0123 appears unchanged. If the code is empty, or is just BK., nothing is left to show and the row falls back to the name without a trailing space.

Both branches assign tv_name.text on every bind, so a recycled row cannot keep the code of an earlier item. A missing name becomes an empty string before it reaches the builder. A test should pin down the default output, the equal result for 123 and BK.123, the empty-code fallback, and that the grey span covers the code but not the name. A long name could still push the code out of view, so the width of tv_name has to be checked in the layout before a screen turns the option on.

@@ -17,7 +17,10 @@
 import com.zenvora.http.bean.HoldPositionDetail
 import com.zenvora.vip.R
 
-class CurrentPeriodAdapter : BaseQuickAdapter<HoldPositionDetail, BaseViewHolder>(R.layout.item_current_period) {
+class CurrentPeriodAdapter(
+    // When true, the code follows the name in gray, without its BK. prefix.
+    private val showCode: Boolean = false
+) : BaseQuickAdapter<HoldPositionDetail, BaseViewHolder>(R.layout.item_current_period) {
     override fun convert(holder: BaseViewHolder, item: HoldPositionDetail) {
         holder.itemView.apply {
             // A null inTime is passed as 0 to getSYKTSignTime.
@@ -26,7 +29,18 @@
                 .append("入选")
                 .create()
 
-            findViewById<TextView>(R.id.tv_name).text = item.name
+            // The prefix is dropped for display, so BK.123 and 123 both show 123. An empty code
+            // leaves the name on its own.
+            val shownCode = if (showCode) item.code.removePrefix("BK.") else ""
+            if (shownCode.isEmpty()) {
+                findViewById<TextView>(R.id.tv_name).text = item.name
+            } else {
+                findViewById<TextView>(R.id.tv_name).text = SpannableStringUtils.Builder()
+                    .append(item.name.orEmpty())
+                    .append(" $shownCode")
+                    .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.grayDark))
+                    .create()
+            }
             findViewById<TextView>(R.id.tv_intro).text = item.remark
             // maxIncrease is a fraction, and null counts as 0.0, which takes the gray 0.00%
             // branch. A positive value is scaled by 100, rounded to two places and prefixed with
